The debug string for a palette profile labels itself "PaletteProfileEntity(...)", but the class is `PaletteProfile`. Log lines and assertion failures that print a profile name a type that does not exist in the code, which is confusing when tracing which object was involved. The printed form should start with the real class name. All fields and their order should stay exactly as they are today.

`toString` builds its text through `BuilderFormat.newBuilder`, passing the opening literal "PaletteProfileEntity(id=" and then the id, name and the sourceId label. After that it appends sourceId, sourceVersion, overridesJson, isActive and createdAt, each after its own ", field=" label, and closes with ")". The field labels match the field names declared on the class. The prefix does not. It carries an "Entity" suffix, probably left over from when this row type had a different name in the persistence layer. Nothing in the class or its callers uses that name today, so the printed form points readers at a type they cannot find.

The cause is that single literal, so the fix is to correct it to "PaletteProfile(id=". I considered rewriting the whole method as one plain `StringBuilder` chain so the full format sits in one place. But the shared helpers (`BuilderFormat.newBuilder`, `StringFormat.appendFields`, `StringFormat.appendLongAndClose`) are used consistently here and probably across the other row classes. Replacing them would risk small differences in separators or in how the closing ")" is written, for no gain. Changing only the label keeps every other character of the output the same, because the remaining arguments are untouched.

For a profile built with id "p1", name "Warm", sourceId "base", sourceVersion "3", overridesJson "{}", isActive true and createdAt 1700000000000, the output now begins "PaletteProfileEntity(id=p1, name=Warm, sourceId=". After the fix it begins "PaletteProfile(id=p1, name=Warm, sourceId=". Everything from there on stays exactly as the helper calls already produce it, ending in ", isActive=true, createdAt=1700000000000)".

Nothing else needs to move. `equals` and `hashCode` do not read the label, so equality and hashing are unaffected. The only caller that constructs profiles is the record reader, which passes the seven values positionally. The folder pane reads `profile.id` to mark the selection and build its test tag. Neither depends on the string form. Tests or log parsers that match the old "PaletteProfileEntity(" text would be the only thing to notice, and that still has to be checked with a search for the literal. A unit test should pin the exact `toString` of a fixed instance like the one above. That way both the corrected prefix and the unchanged field order are locked in.

This is a deliberately small correction. The only defect in the method is the wrong type name. The field list, the null handling inside the helpers and the closing parenthesis are already right, and there is nothing more to change without altering output that callers may rely on.

@@ -62,7 +62,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = BuilderFormat.newBuilder("PaletteProfileEntity(id=", id, ", name=", name, ", sourceId=");
+        StringBuilder builder = BuilderFormat.newBuilder("PaletteProfile(id=", id, ", name=", name, ", sourceId=");
         StringFormat.appendFields(builder, sourceId, ", sourceVersion=", sourceVersion, ", overridesJson=");
         StringBuilder builder1 = builder.append(overridesJson).append(", isActive=").append(isActive).append(", createdAt=");
         return StringFormat.appendLongAndClose(createdAt, ")", builder1);
